The work tab tests leave several gaps. The first test claims the app list depends on the user, but it only ever signs in one user. The layout check covers only 20230001, never the teacher. Going back from an app is only assumed to restore the work tab. The search test checks that a match appears, but not that unrelated apps are left out or where the opened result loads from. I want the tests to pin these behaviours down, so that a fixed app list, a half-drawn group or a search that lists everything would fail.

Today the other tests reach the work tab through workTab(), which hard-codes T1001 with the seed password. The one test that needs another user, theWorkTabShowsEveryAppOfEachGroup, repeats the whole sign-in chain inline for 20230001. It then checks that ll_app_groups has four children. For each child it checks that the rv_apps RecyclerView has as many laid-out children as its adapter has items. That layout check never runs for T1001, even though T1001 is the user the other tests work with.

The first test's comment says that 成绩查询 must be absent "so the list depends on the user rather than being fixed". A single user cannot show that. A server that sent every user the same list without 成绩查询 would still pass. To make the claim real, the tests need to compare two users. They also need to show that one user gets the same tab on each sign-in, so that a difference between users is not just noise.

For the sign-in, I make workTab take the user as a parameter, and keep the no-argument workTab() as a call with "T1001". Existing call sites stay as they are, and the 20230001 test no longer spells out signIn and tap by hand.

The per-group layout loop becomes a small static helper. It runs the same comparison of getItemCount() against getChildCount() for each child of ll_app_groups and returns the number of groups. I give each assertion a message naming the group index, so a failure says which group was cut short. The 20230001 test still asserts exactly 4 groups, now through the helper's return value. The same helper then runs on T1001's tab, where I only require more than zero groups. The first test does not tell me how many of its labels are group titles and how many are app names. Putting the loop in a helper is better than copying it, because both users must be held to the same rule.

The new test signs in T1001, then 20230001, then T1001 again. It asserts that the two T1001 screens are equal and that the teacher's screen differs from the student's. I deliberately claim nothing about which apps the student has beyond what the seed data already shows. For example, today T1001 and 20230001 might receive the same list and both tests would still pass. Under the new test the inequality check would fail. Using several AppDriver instances in one test should be fine, since each one signs in afresh. That still has to hold under the Robolectric runner, and it probably does, because every test already builds its own driver.

In the first test, back() is used chained, as app.back().tap(...). The comment says it returns to the work tab, but nothing checks this. I keep the screen text captured before the first tap and assert that app.back().screen() equals it after 一卡通, after 扫一扫 and after 课表. If back() left the user on a blank tab or a different activity, the bracketed activity name at the start of the text would change and the equality would fail, instead of the next tap failing with a confusing message. The comment about back() is reworded to say the tab comes back exactly as it was.

The search test gets tighter in three ways. First, for the term 录入, the result text must not contain "  一卡通". 一卡通 is one of T1001's apps, as the first test shows, but its name does not contain 录入. The two-space prefix is the result-row form the existing comment describes, so the check targets result rows. It probably does not touch other text on the search screen. Second, after tapping 成绩录入, the loaded URL must start with the test server's URL, in the same way 一卡通's page is checked through WebBridgesTest.pageOf. I only check the prefix, because the page path for 成绩录入 is not known here. Third, after back(), the search screen must still read the same as the results captured before opening the app. After typing 食堂, the empty message must appear and the old "  成绩录入" row must be gone.

Example: searching 录入 today passes as long as "  成绩录入" appears anywhere, even if every app is listed. With the new checks, a result list that also contains "  一卡通" fails. Likewise, a 食堂 search that shows the empty message above a stale 成绩录入 row passes today and fails after the change.

No check is dropped or loosened. The four-group count for 20230001, the absence of 成绩查询 for T1001, the activity prefixes and the 一卡通 URL all stay as they are. Apart from the added teacher check, the only difference in the 20230001 test is that the count is read after the layout loop instead of before it, which changes the order of failures, not what is accepted.

@@ -35,7 +35,25 @@
      * here takes to reach the work tab.
      */
     private AppDriver workTab() {
-        return new AppDriver().signIn("T1001", "123456").tap("#layoutMain");
+        return workTab("T1001");
+    }
+
+    /** Signs in the given seed user with the seed password and taps #layoutMain. */
+    private AppDriver workTab(String user) {
+        return new AppDriver().signIn(user, "123456").tap("#layoutMain");
+    }
+
+    /**
+     * Checks that each group in ll_app_groups has as many laid-out rows in its rv_apps as its
+     * adapter has items, and returns the number of groups.
+     */
+    private static int assertEveryAppLaidOut(AppDriver app) {
+        ViewGroup groups = app.activity().findViewById(R.id.ll_app_groups);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView apps = groups.getChildAt(i).findViewById(R.id.rv_apps);
+            assertEquals("group " + i, apps.getAdapter().getItemCount(), apps.getChildCount());
+        }
+        return groups.getChildCount();
     }
 
     @Test
@@ -53,36 +71,55 @@
         // from the live server URL instead of a constant.
         assertEquals(server.get().url() + "/h5/card/index.html", WebBridgesTest.pageOf(app.activity()).getLastLoadedUrl());
 
-        // back() returns to the work tab, so one sign-in is enough to open several apps in turn.
-        app.back().tap("扫一扫");
+        // back() returns to the work tab exactly as it was, so one sign-in is enough to open
+        // several apps in turn.
+        assertEquals(screen, app.back().screen());
+        app.tap("扫一扫");
         assertTrue(app.screen(), app.screen().startsWith("[ScanBookQRNewActivity]"));
-        app.back().tap("课表");
+        assertEquals(screen, app.back().screen());
+        app.tap("课表");
         assertTrue(app.screen(), app.screen().startsWith("[CustomTimetableActivity]"));
+        assertEquals(screen, app.back().screen());
     }
 
     @Test
     public void theWorkTabShowsEveryAppOfEachGroup() {
         // User 20230001 gets a different set of apps, with four groups in ll_app_groups.
-        AppDriver app = new AppDriver().signIn("20230001", "123456").tap("#layoutMain");
-        ViewGroup groups = app.activity().findViewById(R.id.ll_app_groups);
-        assertEquals(4, groups.getChildCount());
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            RecyclerView apps = groups.getChildAt(i).findViewById(R.id.rv_apps);
-            // Each group's RecyclerView must have as many laid-out children as its adapter has
-            // items, so no app of a group is left out of the screen.
-            assertEquals(apps.getAdapter().getItemCount(), apps.getChildCount());
-        }
+        // Each group's RecyclerView must have as many laid-out children as its adapter has
+        // items, so no app of a group is left out of the screen.
+        assertEquals(4, assertEveryAppLaidOut(workTab("20230001")));
+        // The teacher's groups are held to the same rule.
+        assertTrue(assertEveryAppLaidOut(workTab()) > 0);
+    }
+
+    @Test
+    public void theAppListFollowsTheSignedInUser() {
+        String teacher = workTab().screen();
+        String student = workTab("20230001").screen();
+        // The same user sees the same work tab on every sign-in, so a difference between users
+        // comes from the user and not from chance.
+        assertEquals(teacher, workTab().screen());
+        assertFalse(teacher, teacher.equals(student));
     }
 
     @Test
     public void searchFindsAnAppByName() {
         AppDriver app = workTab().tap("#imgSearch").type("et_search", "录入");
+        String results = app.screen();
         // The two leading spaces are part of how a search result row reads in the screen text.
-        assertTrue(app.screen(), app.screen().contains("  成绩录入"));
+        assertTrue(results, results.contains("  成绩录入"));
+        // 一卡通 is one of T1001's apps but its name lacks 录入, so it must not be a result.
+        assertFalse(results, results.contains("  一卡通"));
         app.tap("成绩录入");
         assertTrue(app.screen(), app.screen().startsWith("[LightActivity]\n成绩录入"));
+        // Like 一卡通, the app found by search loads its page from the test server.
+        String url = WebBridgesTest.pageOf(app.activity()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.get().url() + "/"));
+        // back() returns to the search with its results still listed.
+        assertEquals(results, app.back().screen());
         // A term that matches no app name shows the empty-result message instead of a list.
-        app.back().type("et_search", "食堂");
+        app.type("et_search", "食堂");
         assertTrue(app.screen(), app.screen().contains("没有搜索到相关应用"));
+        assertFalse(app.screen(), app.screen().contains("  成绩录入"));
     }
 }
